The people statistics list handles failed loads badly. A failed load always switches the list to the empty state, even when earlier pages are still on screen. The rows stay visible, but the footer says there is nothing to show, and the list can no longer load more. A failed load started with the progress dialog (arg1 5) also never dismisses that dialog. A success message whose page or people list is missing crashes on the main thread. Failures should keep loaded rows usable, close whatever the request opened, and never crash.

The handler hides the progress bar for every message and then branches on `what`. For a success (`what` 0) it casts `message.obj` to `StaticisPeoplesList` and reads `activities.getPeople().size()` at once. Only after that does it test `activities == null || size < 0`. The null test comes too late to help. A null object, or a null people list, throws a NullPointerException on the main thread before the test runs. The `size < 0` half can never be true for a collection size. So the guard in its current place protects nothing.

The failure branch is where most of the trouble lies. Codes 1 and 2 always set the list tag to 4 and the footer to `load_empty`, then call `onRefreshComplete()`. They ignore what the adapter already holds. Suppose page one loaded twenty rows and the follow-up page fails. The rows stay on screen, but the footer claims the list is empty and the tag says "empty". The activity uses tag 1 to mean there is more to load, so with tag 4 it will probably never try the next page again. The failure has turned into a dead end.

The failure branch also ignores `arg1`. On success, an `arg1` of 5 hides the progress dialog through `activity.hideProgressDialog()`. On failure nothing does. A load that opened the dialog and then failed leaves it on screen until something else dismisses it, which probably means never. That mismatch is a plain bug, and it belongs in the same rework.

Here is what I want. A missing page, or a page whose people list is null, counts as a failed load. A failed load does three things. It hides the progress dialog when `arg1` is 5. It ends the pull-to-refresh. It chooses the footer from what the adapter actually holds. An empty adapter still gets tag 4 and `load_empty`, as today. If rows exist and the list was already marked fully loaded (tag 3), that mark and `load_full` stay, so the failure does not start a useless next-page request. Otherwise the list gets tag 1 and `load_more`, so the next scroll can try again.

Success and failure now both set a tag and a footer text together, so I am pulling that pair into one small helper. It sets the tag, optionally calls `adapter.notifyDataSetChanged()`, and then sets the text, in that order. That is the order the success branches use today: tag, notify, text. The empty override on success does not notify, and the failure path never touches the adapter, so the notify step has to be optional. I don't want a single "apply state" call that always notifies, because that would change the failure path.

I also want names for the tag values. The existing comment documents 1, 3 and 4, and the activity reads them. Three private constants holding those same numbers make the branches readable and change nothing for the activity. The stored values are still `Integer.valueOf(1)`, `3` and `4`. The failure logic compares the current tag with `Integer.valueOf(TAG_FULL).equals(listView.getTag())`. That is true whenever the tag is an `Integer` equal to 3, and false for null or any other value.

One alternative the code suggests is to leave the failure branch alone and just move the null check above the `size()` call. That fixes the crash but keeps the dead-end footer and the stuck dialog. Another is to reuse the whole `arg1` ladder from the success path on failure. But that would print a "last updated" timestamp in the header for `arg1` 2 even though nothing updated, and it would trigger the follow-up `loadPeople` call for `arg1` 1 after a failure. So the failure helper takes only the dialog dismissal from that ladder and closes the header plainly, as today.

The success path keeps its current behaviour for every page that has a people list. The merge through `activity.handleLoadResult` still runs first. The size checks still give tag 3 for a short page, and for a full page tag 3 when `arg2` is 1, otherwise tag 1. Each still notifies the adapter between setting the tag and the text. A page larger than `pageSize` still changes neither. The empty override still runs last, and the `arg1` ladder, including the follow-up load for `arg1` 1, is untouched. The only difference on the success route is the case that used to crash.

Example one: `what` 2, `arg1` 5, adapter holding 20 rows, tag currently 1. Today the result is tag 4, footer `load_empty`, `onRefreshComplete()`, and the progress dialog still showing. After the change the dialog is hidden, the tag stays 1, the footer reads `load_more`, and the refresh completes. Example two: `what` 0 with a null `obj`. Today `activities.getPeople()` throws and the app crashes. After the change it goes through the failure helper. With an empty adapter that gives tag 4 and `load_empty`, the same as a failure code.

Edge cases need care. An empty adapter on failure must still produce exactly the old result, tag 4 and `load_empty`, so first-load failures look the same as before. A failure after the list was marked full must not reset it to "more", or the activity would probably fire a request for a page that does not exist. A null people list inside a non-null page is treated as a failure, not as zero rows. It never reaches `handleLoadResult`, because passing a page without people into the merge is probably unsafe. `arg1` values other than 5 on failure behave as before: no dialog call and a plain `onRefreshComplete()`.

Two comments become false and must change. The file header says a `what` of 1 or 2 shows the empty state, which is now true only for an empty adapter, and it needs to describe missing pages and the `arg1` 5 dismissal. The comment inside the failure cases says both codes show the empty state. It should say instead that they end the refresh without touching the adapter and choose the footer from the rows already shown.

A test should pin down several things. Failure with an empty adapter gives tag 4 and `load_empty`. Failure with rows and tag 1 gives tag 1 and `load_more`. Failure with rows and tag 3 keeps tag 3 and `load_full`. Failure with `arg1` 5 calls `hideProgressDialog` exactly once. A success message with a null object, or with a null people list, does not throw and does not call `handleLoadResult`. No failure path calls `notifyDataSetChanged`. Existing success cases for sizes below, equal to and above `pageSize` should keep producing the same tags and texts.

@@ -2,7 +2,10 @@
  * Applies one page of people statistics to a pull-to-refresh list on the main thread. The activity
  * merges the page through handleLoadResult, the page size sets the list tag and footer text, an
  * empty adapter forces the empty state, and arg1 decides how the refresh header is closed. An arg1
- * of 1 also sends a further load of page 1 from pageIndex. A what of 1 or 2 shows the empty state.
+ * of 1 also sends a further load of page 1 from pageIndex. A what of 1 or 2, or a page without
+ * people, is a failed load: an arg1 of 5 hides the progress dialog, the header is closed, and the
+ * empty state is shown only when the adapter holds no rows; otherwise the footer keeps the list
+ * usable and offers another attempt unless everything was already loaded.
  */
 package com.zalviren.activity.ui;
 
@@ -40,7 +43,10 @@
 	private final ProgressBar progressBar;
 	private final TextView statusView;
 
-	// list tag: 1 more to load, 3 all loaded, 4 empty
+	// list tag values read by the activity: more to load, all loaded, empty
+	private static final int TAG_MORE = 1;
+	private static final int TAG_FULL = 3;
+	private static final int TAG_EMPTY = 4;
 	@Override
 	public void handleMessage(Message message) {
 		// The progress bar is hidden for every message, success or failure.
@@ -49,9 +55,13 @@
 		switch (message.what) {
 			case 0:
 				StaticisPeoplesList activities=(StaticisPeoplesList)(message.obj);
+				// A missing page or people list is handled like a failed load instead of being
+				// dereferenced.
+				if (activities == null || activities.getPeople() == null) {
+					showLoadFailure(message.arg1);
+					return;
+				}
 				int size=activities.getPeople().size();
-				if (activities == null || size < 0)
-					return;
 
 				// The merge must come first, because the empty check below reads the adapter count
 				// after it.
@@ -62,27 +72,20 @@
 				// unchanged.
 				if (size < pageSize) {
 					Logger.e("111", String.valueOf(size));
-					listView.setTag(Integer.valueOf(3));
-					adapter.notifyDataSetChanged();
-					statusView.setText(AppResources.StringResources.load_full);
+					setFooter(TAG_FULL, AppResources.StringResources.load_full, true);
 				} else if (size == pageSize) {
 					if (message.arg2 == 1) {
-						listView.setTag(Integer.valueOf(3));
-						adapter.notifyDataSetChanged();
-						statusView.setText(AppResources.StringResources.load_full);
+						setFooter(TAG_FULL, AppResources.StringResources.load_full, true);
 					} else {
 						Logger.e("2222",String.valueOf(("222")));
-						listView.setTag(Integer.valueOf(1));
-						adapter.notifyDataSetChanged();
-						statusView.setText(AppResources.StringResources.load_more);
+						setFooter(TAG_MORE, AppResources.StringResources.load_more, true);
 					}
 				}
 
 				// This runs after the size checks, so tag 4 and the empty text replace whatever
 				// was just set.
 				if (adapter.getCount() == 0) {
-					listView.setTag(Integer.valueOf(4));
-					statusView.setText(AppResources.StringResources.load_empty);
+					setFooter(TAG_EMPTY, AppResources.StringResources.load_empty, false);
 				}
 
 				// An arg1 of 2 closes the header with a last-updated time; 4 and 5 close it
@@ -105,13 +108,37 @@
 				}
 				break;
 			case 1:
-			// Both failure codes show the empty state and end the refresh without touching the
-			// adapter.
+			// Both failure codes end the refresh without touching the adapter; the footer is
+			// chosen from the rows already shown.
 			case 2:
-				listView.setTag(Integer.valueOf(4));
-				statusView.setText(AppResources.StringResources.load_empty);
-				listView.onRefreshComplete();
+				showLoadFailure(message.arg1);
 				break;
 		}
 	}
+
+	// Sets the list tag and footer text together, refreshing the adapter in between when asked.
+	private void setFooter(int tag, int textRes, boolean notifyAdapter) {
+		listView.setTag(Integer.valueOf(tag));
+		if (notifyAdapter) {
+			adapter.notifyDataSetChanged();
+		}
+		statusView.setText(textRes);
+	}
+
+	// A failed load hides the progress dialog opened for arg1 5 and closes the header. Rows already
+	// in the adapter stay usable: a fully loaded list keeps its mark, any other list may try again.
+	// Only an empty adapter gets the empty state.
+	private void showLoadFailure(int mode) {
+		if (mode == 5) {
+			activity.hideProgressDialog();
+		}
+		if (adapter.getCount() == 0) {
+			setFooter(TAG_EMPTY, AppResources.StringResources.load_empty, false);
+		} else if (Integer.valueOf(TAG_FULL).equals(listView.getTag())) {
+			setFooter(TAG_FULL, AppResources.StringResources.load_full, false);
+		} else {
+			setFooter(TAG_MORE, AppResources.StringResources.load_more, false);
+		}
+		listView.onRefreshComplete();
+	}
 }
